The two gestation tests repeat the same steps almost word for word. Each one opens 孕期管理, picks a last-period date and waits for a hand-written week text. Each opens a check row and waits for its detail, taps the title-bar save and pumps until the screen finishes, and clicks a row in the newest dialog. The expected week text is typed separately from the day count it depends on, so the two can drift apart. The tests should read as the user's steps, with each shared step written once and the week text following from the number of days. Every existing check must stay.

Both tests begin the same way. They call management(), pick a date with p.pickDate(LocalDate.now().minusDays(N)), and then wait for a literal like "孕10周0天" or "孕2周0天". The day count and the expected text are two separate facts. A comment next to each one does the arithmetic by hand ("70 / 7 = 10 weeks, remainder 0 days"). If someone changes 70 to 73 and forgets the string, the test waits on text that never appears and fails for the wrong reason. The rule the comments state is whole weeks from integer division by 7, with the remainder as days. That rule can be written once, so the expected text comes from the same number that feeds the date picker.

For 70 days the derived text is "孕" + 70 / 7 + "周" + 70 % 7 + "天", which is 孕10周0天, exactly what the first test waits for today. For 14 days it is 孕2周0天, matching the second test. So the waits do not change for the current inputs. A later case with, say, 73 days would wait for 孕10周3天 without anyone computing it by hand. I keep management() as it is and add a managementSince(int daysAgo) on top. The bare "open and wait for the first check row" step is still a meaningful point: the date picker is expected there.

The second repeated block opens a check. It clicks "第n次产检" on the management screen, takes the next GestationDetailActivity from b.next, and waits for one of its items (血常规 for the first check, 唐氏筛查 for the second). The first test also peeks the started intent between the click and b.next. It needs that intent later for receiveResult. The peek has to happen after the click and before b.next consumes the start, so it cannot simply move to the caller. I put the peek inside the helper and store the intent in an instance field, toDetail. The receiveResult line that already refers to toDetail then reads the field instead of a local, and it stays untouched.

Peeking in the second test as well is harmless. peekNextStartedActivity does not consume anything, which is exactly why the existing comment says the peek leaves b.next able to open the detail. JUnit builds a fresh instance per test, so the field never leaks between the two tests. The b.pause() before the second test's click stays in the test, not in the helper. Only that test needs a pass between the info screen finishing and the next click on the management screen, and its comment still describes the click correctly.

The third block is saving. The detail in the first test and the info screen in the second both do findViewById(R.id.reg_title_right_tx).performClick() and then assertTrue(b.run.pumpUntil(x::isFinishing, 10000)). The final step of the second test taps the same button but expects a toast instead of finishing. So I split the step into save(Activity), which only taps, and saveAndFinish(Activity), which taps and keeps the same assertTrue with the same 10000 limit. Both helpers take android.app.Activity because they are used for GestationDetailActivity and GestationInfoActivity alike. That needs a new import.

The fourth block is clicking a dialog row by exact text. The status choice uses ShadowDialog.getLatestDialog().getWindow().getDecorView() with "=已检查". The address dialog uses the same decor view through a local dialog variable with "=确定". A chooseInLatestDialog(String) helper adds the "=" prefix and always targets the newest dialog. For the address dialog that is still the same dialog: nothing else opens between setting the text and confirming it. With that, the local Dialog variable is used only to reach the editText field through ReflectionHelpers, so I pass ShadowDialog.getLatestDialog() straight in. The android.app.Dialog import is then unused and can go, and android.app.Activity takes its place.

I considered a single end-to-end helper that opens a check, sets its status and day, and saves. Only the first test does that full sequence, though. The second test deliberately saves without state and day, and bundling the steps would hide the very difference that test exists to show. Small step helpers keep each test reading as its scenario: set a period, open a check, choose in a dialog, save.

I also considered passing a LocalDate into managementSince instead of a day count. The week text would then have to be worked back from the date, and the tests think in days anyway. A plain int keeps the arithmetic identical to the old comments. The second test still needs the date itself for the info screen. It waits for the last period date and for that date plus 280 days. I hold it once in a local lastPeriod rather than calling LocalDate.now().minusDays(14) twice. Both waits keep their values, and the comment about the due date stays true.

The comments inside the tests need adjusting so they stay accurate. The first test's comment about 70 days keeps its arithmetic and now says that 孕10周0天 is what shows. The comment about peeking moves to the helper's javadoc, since that is where the peek happens. The "Saving with both state and day set finishes the detail" comment stays right above saveAndFinish(detail). The second test's note about 14 days now says 孕2周0天 shows.

Nothing checked today is dropped or loosened. The first test still waits for 设置检查日, 血常规, the finished detail, and the first check in checked_lv after the result is handed back. The second still waits for both dates and the finished info screen. It still asserts the 保存成功 toast, waits for 唐氏筛查, and asserts the 请先设置检查状态和检查日期 toast after the incomplete save. The order of every click and wait is the same. Each helper only names the sequence the tests already ran inline.

One edge case matters for the peek. If a click ever failed to start an activity, peekNextStartedActivity would return null and toDetail would be null. b.next would then fail first anyway, just as it does today. So storing the peek in the field adds no new way to pass silently.

The test helpers need no tests of their own. The two scenarios exercise every one of them, and the week-text derivation is pinned by the two existing expectations, which it reproduces exactly.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +42,9 @@
     private final PregRun p = new PregRun();
     private final BookingRun b = p.b;
 
+    /** The intent that opened the latest check detail, kept for handing a result back. */
+    private Intent toDetail;
+
     @After
     public void tearDown() {
         b.stop();
@@ -59,28 +62,60 @@
         return mgt;
     }
 
+    /**
+     * Opens 孕期管理, picks the last period daysAgo days before today and returns once the week
+     * count shows: daysAgo / 7 whole weeks and daysAgo % 7 days.
+     */
+    private GestationMgtActivity managementSince(int daysAgo) {
+        GestationMgtActivity mgt = management();
+        p.pickDate(LocalDate.now().minusDays(daysAgo));
+        b.waitFor(mgt, "孕" + daysAgo / 7 + "周" + daysAgo % 7 + "天");
+        return mgt;
+    }
+
+    /**
+     * Clicks the nth check row and returns its detail once item shows. The started intent is
+     * peeked first, so b.next still opens the detail, and kept in toDetail for receiveResult.
+     */
+    private GestationDetailActivity openCheck(GestationMgtActivity mgt, int n, String item) {
+        b.click(mgt, "第" + n + "次产检");
+        toDetail = shadowOf(b.run.app).peekNextStartedActivity();
+        GestationDetailActivity detail = b.next(GestationDetailActivity.class);
+        b.waitFor(detail, item);
+        return detail;
+    }
+
+    /** Clicks the row of the newest dialog whose text is exactly text. */
+    private void chooseInLatestDialog(String text) {
+        b.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "=" + text);
+    }
+
+    /** Taps the title bar's save on the screen. */
+    private void save(Activity screen) {
+        screen.findViewById(R.id.reg_title_right_tx).performClick();
+    }
+
+    /** Taps the title bar's save and waits until the screen finishes. */
+    private void saveAndFinish(Activity screen) {
+        save(screen);
+        assertTrue(b.run.pumpUntil(screen::isFinishing, 10000));
+    }
+
     /** 孕期管理 asks the last period day (70 days ago), then a check is marked done on its page. */
     @Test
     public void setTheLastPeriodAndMarkACheckDone() {
-        GestationMgtActivity mgt = management();
-        // 70 days ago is 10 whole weeks: 70 / 7 = 10 weeks, remainder 0 days.
-        p.pickDate(LocalDate.now().minusDays(70));
-        b.waitFor(mgt, "孕10周0天");
+        // 70 days ago is 10 whole weeks: 70 / 7 = 10 weeks, remainder 0 days, so 孕10周0天 shows.
+        GestationMgtActivity mgt = managementSince(70);
         b.waitFor(mgt, "设置检查日");
 
-        b.click(mgt, "第1次产检");
-        // Peeked so b.next still opens the detail; the intent is kept for receiveResult below.
-        Intent toDetail = shadowOf(b.run.app).peekNextStartedActivity();
-        GestationDetailActivity detail = b.next(GestationDetailActivity.class);
-        b.waitFor(detail, "血常规");
+        GestationDetailActivity detail = openCheck(mgt, 1, "血常规");
         detail.findViewById(R.id.gestation_detail_check_status_rl).performClick();
         // The status choice is the newest dialog, and its 已检查 row is chosen by exact text.
-        b.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "=已检查");
+        chooseInLatestDialog("已检查");
         detail.findViewById(R.id.gestation_detail_check_day_rl).performClick();
         p.pickDate(LocalDate.now().minusDays(3));
         // Saving with both state and day set finishes the detail.
-        detail.findViewById(R.id.reg_title_right_tx).performClick();
-        assertTrue(b.run.pumpUntil(detail::isFinishing, 10000));
+        saveAndFinish(detail);
 
         // Hands the detail's result back to the management screen, whose checked list must then
         // show the first check.
@@ -92,32 +127,27 @@
     /** the personal page shows the record; a changed address is saved; a check needs state and day. */
     @Test
     public void thePersonalPageSavesAndACheckNeedsStateAndDay() {
-        GestationMgtActivity mgt = management();
-        // 14 days ago is 2 weeks 0 days.
-        p.pickDate(LocalDate.now().minusDays(14));
-        b.waitFor(mgt, "孕2周0天");
+        // 14 days ago is 2 weeks 0 days, so 孕2周0天 shows.
+        GestationMgtActivity mgt = managementSince(14);
+        LocalDate lastPeriod = LocalDate.now().minusDays(14);
 
         mgt.findViewById(R.id.gestation_mgt_info_rl).performClick();
         GestationInfoActivity info = b.next(GestationInfoActivity.class);
-        b.waitFor(info, LocalDate.now().minusDays(14).toString());
+        b.waitFor(info, lastPeriod.toString());
         // The due date shown is the last period plus 280 days.
-        b.waitFor(info, LocalDate.now().minusDays(14).plusDays(280).toString());
+        b.waitFor(info, lastPeriod.plusDays(280).toString());
         info.findViewById(R.id.gestation_info_adr_edit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) ReflectionHelpers.getField(dialog, "editText")).setText("南京市鼓楼区中山路1号");
-        b.click(dialog.getWindow().getDecorView(), "=确定");
-        info.findViewById(R.id.reg_title_right_tx).performClick();
-        assertTrue(b.run.pumpUntil(info::isFinishing, 10000));
+        ((android.widget.EditText) ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "editText")).setText("南京市鼓楼区中山路1号");
+        chooseInLatestDialog("确定");
+        saveAndFinish(info);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // Lets a second pass before the next click on the management screen, so it is not dropped
         // as a double click.
         b.pause();
-        b.click(mgt, "第2次产检");
-        GestationDetailActivity detail = b.next(GestationDetailActivity.class);
-        b.waitFor(detail, "唐氏筛查");
+        GestationDetailActivity detail = openCheck(mgt, 2, "唐氏筛查");
         // Saving a check without a state and a day shows the toast and does not save it.
-        detail.findViewById(R.id.reg_title_right_tx).performClick();
+        save(detail);
         assertEquals("请先设置检查状态和检查日期", ShadowToast.getTextOfLatestToast());
     }
 }
